Presenters can pass observables, singles and completables to subscribeUntilDetach, but not a Maybe, so a source that may legitimately end empty needs a conversion or manual registration. Let Maybe be used the same two ways, with empty completion distinguishable from success and from failure.

The helpers cover Observable, Single and Completable, each as an extension and as a plain function that takes the source as its first argument. Maybe, the remaining type for at most one value, has neither form. A presenter with an optional lookup has to finish its own subscribe call with untilDetach, or convert the source first. Forgetting that last step is easy, and then nothing ties the subscription to detachment.

Conversion is a poor substitute. With toSingle, Maybe.empty() reaches onError as a NoSuchElementException, so an ordinary "nothing found" looks like a failure. With toObservable, Maybe.just("a") calls onNext and then onComplete, so the completion callback no longer means "empty". Subscribing to the Maybe directly keeps its own contract: Maybe.just("a") calls only onSuccess with "a", Maybe.empty() calls only onComplete, and a failing source calls only onError. Today neither of the first two examples compiles when handed to subscribeUntilDetach as it is.

I keep onSuccess and onError mandatory, as the Single version does, so a caller has to decide what happens on failure. onComplete comes last and defaults to doing nothing, because some screens simply leave things as they are when there is no value. The mutual exclusion of the callbacks deserves a short comment, since someone used to observables may expect onComplete after a value too. The plain-function form delegates to the extension and needs its own JVM name, like its Single and Completable neighbours, because otherwise the two would share a signature.

Existing calls keep resolving as they do, since Maybe is not a subtype of the other source types. The one thing still to check is whether a subclass already declares a helper with this exact signature, as it would now clash; that is probably rare. Tests should pin down the value, empty and error cases for both forms, and that a Maybe still pending at detachView is disposed and calls nothing afterwards.

@@ -10,6 +10,7 @@
 import cyvatix.library.mvp.MvpPresenter
 import cyvatix.library.mvp.MvpView
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -76,6 +77,18 @@
         subscribe(onSuccess, onError)
             .untilDetach()
 
+    /**
+     * Exactly one callback runs: onSuccess for a value, onComplete when the source ends empty,
+     * onError for a failure. Unlike with Observable, onComplete does not follow a value.
+     */
+    fun <T> Maybe<T>.subscribeUntilDetach(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit = {}
+    ): Disposable =
+        subscribe(onSuccess, onError, onComplete)
+            .untilDetach()
+
     fun Completable.subscribeUntilDetach(
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit
@@ -102,6 +115,14 @@
         onError: (Throwable) -> Unit
     ): Disposable = single.subscribeUntilDetach(onSuccess, onError)
 
+    @JvmName("subscribeMaybeUntilDetach")
+    fun <T> subscribeUntilDetach(
+        maybe: Maybe<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit = {}
+    ): Disposable = maybe.subscribeUntilDetach(onSuccess, onError, onComplete)
+
     @JvmName("subscribeCompletableUntilDetach")
     fun subscribeUntilDetach(
         completable: Completable,
